Choosing a style for the analog clock always replaces the whole clock: the background and all three hands. There is no way to take the dial of one style and the hands of another, because picking the second style wipes what the first one supplied. Let the code that creates this preference limit a choice to the background only or to the hands only, with the remaining images left as they were saved. Without such a limit, a choice must go on replacing everything, and the widget must be notified after every choice either way.

The preference treats a style as one indivisible thing. When an item is chosen, it deletes the saved background bitmap for the widget, saves a new one if the style has a background at that position, and then does the same for the hand images. The header describes it that way: up to four bitmaps per widget, every slot deleted first and saved again only when its array holds a drawable there. At the end the service gets the widget id.

The deletion is deliberate, and its comment gives the reason: a style that lacks a part must not inherit the previous style's image. That is right when the user wants a whole new look. It also means that nothing from an earlier choice can ever be kept on purpose. The images already live in separate slots under separate keys, so the storage could hold a mixed clock today. Only the choosing step rules it out.

What I need is a setting on the preference that says which parts a choice touches. There are three useful answers: everything, the background, or the hands. Two booleans would also express this, but they allow a fourth state in which a choice changes nothing yet still notifies the service, and I would have to explain or reject it. A small nested enum, Parts, with ALL, BACKGROUND and HANDS names exactly the meaningful cases. I keep the three hands together, since swapping a single hand image is a finer distinction than mixing a dial with a set of hands calls for.

I prefer a setter to another constructor parameter. The constructor already takes a long run of arrays, and AnalogClockSettingsFragment builds the preference through it, so that call has to keep compiling and behaving as it does. With a field that starts as ALL and a method setReplacedParts, the fragment needs no change until it wants to offer the narrower choice. It can also alter the limit between two choices on the same object, for example if the screen later lets the user switch between dial and hands.

Another route would be to pass null for the hand arrays in order to touch only the background. That does not work under the present logic: the deletion of each slot sits before the check on its array, so a null array clears the slot instead of leaving it alone. Moving the deletion inside the check would break the rule that a missing part leaves its slot empty. The limit therefore has to be decided before any deletion, separately from what the style contains. I split the work into replaceBackground and replaceHands, and let onItemChosen decide which of them runs.

Take widget 4 with a complete style saved, and a choice at position 2 where the background entry is null and the hand entries are set. Under the present lines, rotation_background_drawable_4 is deleted and not saved again, and the hands are rewritten, so the old dial is gone. With the limit at HANDS, replaceBackground is never called, rotation_background_drawable_4 keeps its earlier image, and rotation_arrow_drawable_4 and the other hand slots take the entries at position 2. With the limit left at ALL, the result is the same as today, including the emptied background.

The reverse case matters as well. With the limit at BACKGROUND and the same position 2, the background slot is still deleted and stays empty, because that part was asked for and the style does not have it. Emptying a slot inside the limit is the existing rule and I keep it; only slots outside the limit are spared. If a widget has never had a style saved, choosing hands alone leaves its background slot empty. How the widget draws itself then is probably the same question it already faces for styles without a background, but that should be checked before a screen offers the option on a fresh widget.

The notification stays in onItemChosen after both conditional steps, so it goes out once per choice whatever the limit is, and only when the selected bitmaps are in place. Its comment speaks of all four slots and would no longer be true, so I reword it, and the header needs the same care. One thing outside this class remains to be checked: the parent probably shows the label or picture of the last chosen style, which would describe only half of a mixed clock.

A test should pin down three things. With no limit set, all four keys for the widget follow the chosen position, and a null entry empties its slot. With HANDS, the background key is neither deleted nor saved. With BACKGROUND, the three hand keys are untouched while a null background entry still clears its own. In each case the service should be notified exactly once, after the bitmaps are written.

@@ -1,9 +1,10 @@
 /*
  * Clock style preference that, when a style is chosen, replaces up to four per-widget bitmaps: the
  * background and three hand images. Each comes from its own array at the chosen grid position.
- * Every slot is deleted first and saved again only when its array exists and holds a drawable at
- * that position, so a null entry leaves the slot empty. The service is then notified with the
- * widget id.
+ * A choice covers all four slots unless it is limited to the background or to the hands; slots
+ * outside that limit keep what was saved before. Every slot that is covered is deleted first and
+ * saved again only when its array exists and holds a drawable at that position, so a null entry
+ * leaves the slot empty. The service is then notified with the widget id.
  */
 package ru.norrirel.flycontrolcenter.prefs.customprefs;
 
@@ -26,6 +27,18 @@
     private Integer[] arrow2Drawables;
     private Integer[] arrow3Drawables;
 
+    /** The images that a chosen style replaces; the others stay as they were saved. */
+    public enum Parts {
+        /** The background and all three hands. */
+        ALL,
+        /** Only the background. */
+        BACKGROUND,
+        /** Only the three hands. */
+        HANDS
+    }
+
+    private Parts replacedParts = Parts.ALL;
+
     public StylePreferenceForAnalogClock(
             Context context,
             AttributeSet attrs,
@@ -45,8 +58,27 @@
         this.arrow3Drawables = arrow3Drawables;
     }
 
+    /**
+     * Limits later choices to some parts of the clock, so that the background of one style can be
+     * combined with the hands of another. Without this call a choice replaces everything.
+     */
+    public void setReplacedParts(Parts replacedParts) {
+        this.replacedParts = replacedParts;
+    }
+
     @Override
     public void onItemChosen(Context context, int position) {
+        if (replacedParts != Parts.HANDS) {
+            replaceBackground(context, position);
+        }
+        if (replacedParts != Parts.BACKGROUND) {
+            replaceHands(context, position);
+        }
+        // Runs only after every slot covered by the choice has been rewritten.
+        FCC_Service.notifyWidgetsIntValue(context, widgetId);
+    }
+
+    private void replaceBackground(Context context, int position) {
         // Deleting before saving keeps a style without this part from inheriting the previous
         // style's image. For widget 4 the key is rotation_background_drawable_4.
         AppUtils.deleteBitmap(context, "rotation_background_drawable_" + widgetId);
@@ -56,6 +88,11 @@
                             context.getResources().getDrawable(backgroundDrawables[position])),
                     "rotation_background_drawable_" + widgetId);
         }
+    }
+
+    private void replaceHands(Context context, int position) {
+        // As with the background, a hand that the new style lacks must not remain from the
+        // previous one.
         AppUtils.deleteBitmap(context, "rotation_arrow_drawable_" + widgetId);
         if (arrowDrawables != null && arrowDrawables[position] != null) {
             AppUtils.saveBitmap(context,
@@ -77,7 +114,5 @@
                             context.getResources().getDrawable(arrow3Drawables[position])),
                     "rotation_arrow3_drawable_" + widgetId);
         }
-        // Runs only after all four slots have been rewritten.
-        FCC_Service.notifyWidgetsIntValue(context, widgetId);
     }
 }
